The invoice record screen gives no clue when something goes wrong. A rejected reply and a network failure both just show the empty layout. Nothing records which invoice state or page was asked for, what the server answered, or whether a reply came back after the user had already switched tabs.

When a shop reports an empty or duplicated list, there is nothing to go on. The screen should write enough to the device log to reconstruct each request and its outcome. It should flag late or duplicate replies and explain a missing or unusable `type` extra before the screen fails on it.

Today `loadData` builds a parameter map, posts it and handles the reply in two callbacks. Neither callback says anything. When `ParseJson.dataStatus(s)` rejects the body, the code only makes `commonLayout` visible. `onError` does the same after stopping the load-more spinner. From the log, a server rejection, a dropped connection and a shop with no invoices cannot be told apart. The page that was asked for and the invoiceState code that went out are gone as soon as the request leaves.

The screen's state makes this worse. The three tab flags and the `page` counter all live in the activity and change while requests are in flight. The callback reads `list` and `page` as they are when the reply lands, not as they were when the request left. I want every log line about a reply to carry the values that belonged to that request.

So in `loadData` I capture the requested page into a final local before anything else. I also declare the `invoiceState` parameter final, so the anonymous callback can read both even on an older Java source level. Declaring a parameter final does not change the signature for callers. Everything that calls `loadData` lives in this class anyway.

Just before `showProgress()`, I log one debug line with the state, the captured page and the whole parameter map. The map holds only shopId, isSeller, invoiceState, isPage, pageNum and pageSize, all short values. Printing it lets someone confirm that isSeller matched the type extra and that pageNum is what they expect.

The most useful signal is a reply that no longer belongs to what is on screen. Take the first load in `initView`: it asks for state "0" at page 1 while all three flags are still false. Suppose the user taps the apply tab before that reply arrives. `onClick` sees `applyState` false, clears `list`, sets `page` to 1 and sends state "0" page 1 again. The first reply then appends ten rows and moves `page` to 2. The second reply, also for page 1, appends the same ten rows again.

Under the present lines this happens silently and the user sees duplicates. With the new check, the second reply finds `page` at 2 against a requested page of 1. It logs a warning naming invoiceState 0, page 1, the current page 2 and the selected state 0. The same check fires when a reply for state "2" lands after the user has moved to the open tab.

I only log this case and do not drop the reply. Dropping it would change what the list shows. That is a separate fix that deserves its own review once the log shows how often it happens.

Comparing against the selected tab needs the state code the screen currently stands on. `onLoadMore` already computes it inline with `sendState ? "2" : openOkState ? "1" : "0"`. I move that expression into a small private `currentInvoiceState()` and use it in both places, so the two cannot drift. Before any tap it still yields "0", which matches the code the first load sends, so the very first reply is not flagged. `onLoadMore` passes exactly the same value to `loadData` as before. It just logs the state, the page and how many rows are listed first.

For rejections I log at warning level: state, page, the HTTP status and the start of the body. I do not log the whole body. A small `abbreviate` helper cuts it at a fixed 500 characters and notes the full length, so a large HTML error page does not flood logcat. A null body prints as "null".

The HTTP status comes from a `describeResponse` helper that prints the code and message of the okhttp Response. In `onError` the Response can be null when the request never reached a server, so the helper prints "no response" in that case. A failed page-3 request on the send tab without connectivity would then read "request failed for invoiceState=2, page=3, http=no response". That line carries the exception as the throwable argument, so the stack trace goes with it. Under the present lines that failure leaves no trace at all.

On a successful reply I log at debug level the number of rows, the state, the page and how many rows were listed before. I also log whether more pages are expected, which follows the same `>= 10` test that drives `setPullLoadEnable`. I read the size once into a local purely for the log. The two existing size checks stay as they are, so the branching cannot change.

For example, a full page of 10 rows on page 1 with an empty list logs "received 10 rows … page=1, listed before=0, more=true". It then appends exactly as now and advances `page` to 2. A page of 0 rows with an empty list logs "received 0 rows … more=false" and shows the empty layout as before.

In `initView` I log the shopId and type extras as soon as they are read. The class already documents that `type` must be present, since `type.equals("buyer")` runs right after. If the extra is missing, the screen still fails with a NullPointerException on that line. I keep that behaviour but log an error first saying that the type extra is missing. Whoever reads the crash then sees why.

A missing shopId does not crash. It is put into the request map as null, which probably produces a rejected reply. So I log a warning for it too, and that rejection is not mistaken for a server fault. Starting the activity with both extras, as the invoice manager screen does, only adds the debug line.

I use `android.util.Log`, part of the Android platform the class already builds on, with a private TAG of "BuyerApplyRecord". That name stays under the old 23-character limit on tags. No other file needs to change. Nothing visible to the user changes: titles, request parameters, list contents, paging and the empty layout all behave as before.

A Robolectric test could start the activity with both extras, queue a reply, and assert through the shadow log that a request line with invoiceState=0 and page=1 appears. A second case could fire the apply tab while the first request is pending and check for the stale-reply warning. A third could start the activity without shopId and look for the warning.

@@ -8,6 +8,7 @@
  */
 package com.melremex.mvm.activity.my.store.invoice_manager;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,11 @@
 import okhttp3.Response;
 
 public class BuyerApplyRecordActivity extends BaseActivity implements XListView.IXListViewListener {
+    private static final String TAG = "BuyerApplyRecord";
+    /**
+     * Longest part of a response body copied into the log.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
     private TextView applying, sending, openOk;
     private View applyingView, sendingView, openOkView;
     private LinearLayout commonLayout;
@@ -55,6 +61,13 @@
     protected void initView() {
         shopId = getIntent().getStringExtra("shopId");
         type = getIntent().getStringExtra("type");
+        Log.d(TAG, "open records: shopId=" + shopId + ", type=" + type);
+        if (shopId == null) {
+            Log.w(TAG, "missing \"shopId\" extra; requests will be sent without a shop");
+        }
+        if (type == null) {
+            Log.e(TAG, "missing \"type\" extra; the screen cannot pick a title or isSeller");
+        }
         String title = "";
         if (type.equals("buyer")) {
             title = "买家申请记录";
@@ -166,7 +179,8 @@
      * Appends page page of the given state to list; callers must clear list and reset page
      * beforehand when the state changes.
      */
-    private void loadData(String invoiceState) {
+    private void loadData(final String invoiceState) {
+        final int requestedPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("shopId", shopId);
         // isSeller is "0" for buyer records and "1" for every other type.
@@ -179,6 +193,7 @@
         map.put("isPage", "1");
         map.put("pageNum", page + "");
         map.put("pageSize", "10");
+        Log.d(TAG, "request invoiceState=" + invoiceState + ", page=" + requestedPage + ", params=" + map);
         showProgress();
         OkGo.post(UrlCollect.HOST + "mvm_order/SellerInvoice/getSellerHisInvoice")
                 .tag(this)
@@ -188,12 +203,24 @@
                     public void onSuccess(String s, Call call, Response response) {
                         hideProgress();
                         listView.stopLoadMore();
+                        // A reply whose state or page no longer matches the screen is still used
+                        // as before, but is flagged so late or duplicate pages can be traced.
+                        if (!invoiceState.equals(currentInvoiceState()) || page != requestedPage) {
+                            Log.w(TAG, "stale response for invoiceState=" + invoiceState + ", page=" + requestedPage
+                                    + "; current page=" + page + ", selected invoiceState=" + currentInvoiceState());
+                        }
                         if (!ParseJson.dataStatus(s)) {
+                            Log.w(TAG, "rejected response for invoiceState=" + invoiceState + ", page=" + requestedPage
+                                    + ", http=" + describeResponse(response) + ", body=" + abbreviate(s));
                             // A rejected response shows the empty layout over whatever rows are
                             // already listed; list and page are left unchanged.
                             commonLayout.setVisibility(View.VISIBLE);
                         } else {
                             BeanOpenInvoiceRecord bean = new Gson().fromJson(s, BeanOpenInvoiceRecord.class);
+                            int rows = bean.getData().getResData().size();
+                            Log.d(TAG, "received " + rows + " rows for invoiceState=" + invoiceState
+                                    + ", page=" + requestedPage + ", listed before=" + list.size()
+                                    + ", more=" + (rows >= 10));
                             // An empty first page hides the list; otherwise a page shorter than 10
                             // rows stops further pull-to-load and a full one allows it.
                             if (bean.getData().getResData().size() == 0 && list.isEmpty()) {
@@ -219,6 +246,8 @@
                     public void onError(Call call, Response response, Exception e) {
                         hideProgress();
                         listView.stopLoadMore();
+                        Log.e(TAG, "request failed for invoiceState=" + invoiceState + ", page=" + requestedPage
+                                + ", http=" + describeResponse(response), e);
                         // On a network error the empty layout is shown the same way, and page does
                         // not advance, so the next load-more retries the same page.
                         commonLayout.setVisibility(View.VISIBLE);
@@ -237,6 +266,39 @@
     @Override
     public void onLoadMore() {
         // The next page of the tab shown; before any tab tap that is the apply tab.
-        loadData(sendState ? "2" : openOkState ? "1" : "0");
+        String state = currentInvoiceState();
+        Log.d(TAG, "load more: invoiceState=" + state + ", page=" + page + ", listed=" + list.size());
+        loadData(state);
+    }
+
+    /**
+     * The invoiceState code of the tab shown; before any tab tap that is the apply tab's "0".
+     */
+    private String currentInvoiceState() {
+        return sendState ? "2" : openOkState ? "1" : "0";
+    }
+
+    /**
+     * Short description of an HTTP response for the log; the response may be null when the
+     * request never reached the server.
+     */
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "no response";
+        }
+        return response.code() + " " + response.message();
+    }
+
+    /**
+     * The start of a response body for the log, cut at LOG_BODY_LIMIT characters.
+     */
+    private static String abbreviate(String s) {
+        if (s == null) {
+            return "null";
+        }
+        if (s.length() <= LOG_BODY_LIMIT) {
+            return s;
+        }
+        return s.substring(0, LOG_BODY_LIMIT) + "... (" + s.length() + " chars)";
     }
 }
